The day option list treats every row alike: each day it shows can be tapped. A screen that knows a day cannot be chosen at the moment has to leave it out, which makes the list look incomplete, or let the user pick it and deal with that afterwards.

Let the screen tell the list which days are unavailable, also after the list is on display. Those days should stay in place, look dimmed and ignore taps. A day that is already selected keeps its check mark even if unavailable. Screens that declare nothing unavailable must see no difference.

Binding ends by giving the row a `ClickHandler2` built from the holder, the listener, the item and the value 5. Nothing stands in front of that call, so every day that reaches the adapter is a day the user can tap. The adapter knows which days exist and which are selected, and it has no third piece of information that could say a day is shown but not on offer.

The caller cannot easily work around this from outside. `EmUsageFilterDialogFragment` builds the adapter from its day options, its selected days and itself as the listener. It could drop a day from the options, but then the user sees a gap with no explanation. It could ignore the callback for that day, but the row would still look like any other and simply seem broken. The row has to show the state, and rows are drawn here.

I want the unavailable days to be one more list of `OptionItem`, matched by option id the way the selection is. The alternative that suggests itself is a flag on the option item, but that type belongs to other code, and availability is a matter for the screen at hand rather than the option itself. A separate list also follows the pattern the adapter already has with `selectedItems`.

The constructor stays as it is. The dialog calls it with three arguments and has to go on compiling, and availability may well become known only after the list is on display. So the list comes in through a setter, `setUnavailableItems`, and the field starts as an empty list. With an empty list no row matches, so a screen that never calls the setter gets enabled rows with the same click handler as today.

The matching now happens for two lists, so I do not want a second copy of the loop in binding. The present loop walks `selectedItems`, compares ids with `StringsKt.equals` and `false` for the ignore-case argument, and sets `isNotify` on any hit without stopping. I move the comparison into a small private helper, `containsOption`, which returns at the first hit. For a yes-or-no answer that gives the same result, duplicates included, and an empty list gives false without the size check. The comments about that loop have to move and change with it.

For the row itself I need three things: the item view disabled, the radio button disabled, and a visible cue. A disabled view does not react to touch, but I also leave the click listener null on an unavailable row. A programmatic click on the view runs its listener whether or not the view is enabled, and this way no path reaches `ClickHandler2` for such a day.

The dimming goes on the radio button, which carries the title, and not on the item view. The default item animator of `RecyclerView` uses the alpha of the item view for its own fades and sets it back to full when they finish, so a dimmed item view could turn bright again after an animation. The radio button's alpha is left alone by that. I do not rely on the disabled colour alone, because the widget's text colour probably comes from its own styling and may not vary with the state. I take 0.4 as the dimmed value, which should read as inactive while the title stays legible.

Recycling is the trap. A holder that showed an unavailable day can be bound next to an available one, and whatever binding does not reset will leak into the new row. So enabled state, alpha and listener are all written on every bind, for both outcomes. That does mean an available row has its radio button explicitly enabled and at alpha 1.0; I should check that the cell layout does not set either of these differently, though that would be surprising for a normal option row.

Take the selected ids MON and WED, with WED and THU meant to be unavailable. Under the present lines `isNotify` is true for MON and WED and false for THU, and all three rows get a click handler, so a tap on THU goes through to the listener code. Under the new lines the three `isNotify` values are the same. MON is enabled at alpha 1.0 with its handler, while WED and THU are disabled at 0.4 with no handler. An unavailable id of `thu` would not touch the THU row, since the case has to match here as well.

WED in that example is both selected and unavailable. I keep its check mark, because the selection belongs to the caller and clearing it in a drawing step would make the screen disagree with the list it passed in. The consequence is that the user cannot act on that day by tapping while it is unavailable. If a screen wants it gone from the selection, it has to remove it itself, and the comment on the setter says that the mark stays.

The setter has to refresh the rows, otherwise a call after the first layout would show nothing until something else caused a bind. I considered notifying only the rows whose availability changed, but the adapter holds the caller's list and not a copy, so the same list may come back with changed contents and there would be no old state to compare with. A full `notifyDataSetChanged` is right in every case, and a list of day options is probably short. Passing an empty list makes every day available again.

A test should pin down four things. Without any call to the setter, a bound row is enabled, at full alpha and clickable through to the listener. After declaring THU unavailable, the THU row is disabled, dimmed and does nothing on `performClick`, while its neighbours still respond. A selected and unavailable day stays checked. Finally, one holder bound first to THU and then to MON comes out enabled, at alpha 1.0 and with a working handler, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows day options as radio-button rows and marks a row checked when its
  * option id matches one in the selected list. Binding looks up the selection for each row, then
  * sets the title and checked state. It also installs a click handler built from the holder, the
- * adapter's listener, the item and a kind value. The adapter keeps the lists it was given rather
- * than copies, so later changes to them show on the next bind.
+ * adapter's listener, the item and a kind value. Days the caller declares unavailable stay in the
+ * list but are dimmed and take no clicks. The adapter keeps the lists it was given rather than
+ * copies, so later changes to them show on the next bind.
  */
 package app.booking;
 
@@ -31,12 +32,20 @@
 
 public final class DayOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Alpha of the radio button in a row whose day cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ArrayList<OptionItem> items;
     /**
      * Compared with rows by option id only, case-sensitively; an empty list leaves every row
      * unchecked.
      */
     public ArrayList<OptionItem> selectedItems;
+    /**
+     * Days that are shown but cannot be chosen, compared with rows by option id like the
+     * selection; empty until the caller sets it, which leaves every row available.
+     */
+    private ArrayList<OptionItem> unavailableItems = new ArrayList<>();
     public OptionSelectListener listener;
 
 
@@ -64,6 +73,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the days that are shown but cannot be chosen, and redraws the list.
+     *
+     * A selected day that is also unavailable keeps its check mark; removing it from the
+     * selection is up to the caller. An empty list makes every day available again.
+     */
+    public void setUnavailableItems(ArrayList<OptionItem> unavailableItems) {
+        Intrinsics.checkNotNullParameter(unavailableItems, "unavailableItems");
+        this.unavailableItems = unavailableItems;
+        // The same list may come back with changed contents, so there is no reliable old state
+        // to work out single changed rows from.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
       return items.size();
@@ -74,18 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The loop does not stop at the first hit: one or more matches give true, so duplicate
-        // selections are harmless. Example: selected ids MON and WED with row id WED give true,
-        // while row id wed gives false.
-        boolean isNotify = false;
-        if (selectedItems.size() != 0) {
-            for (OptionItem optionItem : selectedItems) {
-                ArrayList<OptionItem> arrayList = items;
-                if (StringsKt.equals(optionItem.getOptionId(), arrayList.get(position).getOptionId(), false)) {
-                    isNotify = true;
-                }
-            }
-        }
+        boolean isNotify = containsOption(selectedItems, items.get(position));
+        boolean isAvailable = !containsOption(unavailableItems, items.get(position));
 
         DayOptionViewHolder dayOptionViewHolder = (DayOptionViewHolder) holder;
 
@@ -99,7 +112,15 @@
         dayOptionViewHolder.binding.radioButton.setText(((OptionItem) item).getTitle());
         dayOptionViewHolder.binding.radioButton.setChecked(dayOptionViewHolder.itemView.isSelected());
         dayOptionViewHolder.listener = option;
-        dayOptionViewHolder.itemView.setOnClickListener(new ClickHandler2(dayOptionViewHolder, option, item, 5));
+
+        // Holders are recycled between available and unavailable days, so each of these is set on
+        // every bind. The radio button is dimmed rather than the item view, whose alpha the item
+        // animator resets.
+        dayOptionViewHolder.itemView.setEnabled(isAvailable);
+        dayOptionViewHolder.binding.radioButton.setEnabled(isAvailable);
+        dayOptionViewHolder.binding.radioButton.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+        dayOptionViewHolder.itemView.setOnClickListener(
+                isAvailable ? new ClickHandler2(dayOptionViewHolder, option, item, 5) : null);
     }
 
     @Override
@@ -119,6 +140,21 @@
         return new DayOptionViewHolder(faqsListBinding);
     }
 
+    /**
+     * Tells whether the list holds an option with the same id as the given item.
+     *
+     * Duplicates in the list are harmless. Example: ids MON and WED in the list with item id WED
+     * give true, while item id wed gives false.
+     */
+    private static boolean containsOption(ArrayList<OptionItem> options, OptionItem item) {
+        for (OptionItem optionItem : options) {
+            if (StringsKt.equals(optionItem.getOptionId(), item.getOptionId(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
